When every row on the purchase-detail list has been handled, the screen stays open with nothing on it, and the user has to back out by hand. Callers that want it should be able to ask for the screen to close by itself once its last row is gone, still passing the OK result back. Existing callers should see no change in behaviour.

Today the screen takes its rows from the "KEY_LIST" extra, and the same list instance backs the adapter. When the order detail returns RESULT_OK, the callback removes the row at the captured position, hands the list back through setNewData and calls setResult(resultCode). Nothing looks at what is left afterwards. After the last row is removed, the user sees an empty list under the purchase-detail title and has to press back. Only then does the OK result reach the caller.

I want this to be opt-in. Some callers probably like the user to see the now-empty list, or they refresh it another way, so closing by default would change what they get. The natural place for the choice is start(), because the screen's inputs already travel in the intent. I will add a second start with a boolean that is stored as an intent extra. The existing four-argument start will delegate to it with false, so its signature and behaviour stay exactly as they are. Reading the flag through getIntent().getBooleanExtra inside the result callback keeps openOrderDetail's parameter list unchanged. The intent is the same object for the whole life of the activity, so there is nothing to thread through from onCreate. I also considered adding an empty-state view to the adapter. That would still leave the user on a dead-end screen, and it would lean on adapter API the file does not use yet. Closing the screen fits the existing flow better, since the caller already reacts to the OK result.

The check runs after setResult(resultCode), so calling finish() delivers RESULT_OK to the caller's callback, which is the same result it would get from a manual back press today. The condition is list.isEmpty() combined with the flag, and it only sits inside the resultCode == RESULT_OK branch. A cancelled or failed detail screen therefore never closes the list, even if the list started out empty. If the list starts empty, the screen does not close on its own, because no removal has happened. That seems right, since the caller chose to open it. The removal by captured position is unchanged and I am not touching it here.

Here is an example. Take a list with a single row and start the screen with the flag set to true. The user taps the row and the detail screen returns OK. Under the present lines, the row is removed, the screen shows an empty list and stays open. Under the new lines, the row is removed, the result is set to OK and the screen finishes, so the caller's callback fires with RESULT_OK right away. With two rows, the first OK removal leaves one row, the list is not empty, and the screen stays open exactly as today. The old start, or the new one with false, behaves as before in every case.

A test should check three things. First, with the flag on, removing the last row finishes the activity with RESULT_OK. Second, with the flag off, the activity stays open after the same removal. Third, a non-OK result from the detail screen leaves both the list and the activity untouched. The javadoc of start needs a sentence on the empty case so the two variants are easy to tell apart.

@@ -29,13 +29,24 @@
 
 public class CourseDetailListActivity extends HeaderTopMenuActivity {
 
+    private static final String KEY_FINISH_WHEN_EMPTY = "KEY_FINISH_WHEN_EMPTY";
+
     /**
      * Puts the list under "KEY_LIST" and the user through IntentUtils, then starts for a result so
-     * the callback receives this screen's result.
+     * the callback receives this screen's result. The screen stays open when its last row is removed.
      */
     public static void start(ActivityLauncher activityLauncher, ArrayList<SCourseOrder.ClassOrderPeriodsBean> list, SUser user, ActivityLauncher.ActivityResultCallback callback) {
+        start(activityLauncher, list, user, false, callback);
+    }
+
+    /**
+     * Same as the four-argument start, but when finishWhenEmpty is true the screen closes itself
+     * with an OK result once the last row has been removed.
+     */
+    public static void start(ActivityLauncher activityLauncher, ArrayList<SCourseOrder.ClassOrderPeriodsBean> list, SUser user, boolean finishWhenEmpty, ActivityLauncher.ActivityResultCallback callback) {
         Intent it = new Intent(activityLauncher.getActivity(), CourseDetailListActivity.class);
         it.putExtra("KEY_LIST", list);
+        it.putExtra(KEY_FINISH_WHEN_EMPTY, finishWhenEmpty);
         IntentUtils.putExtraObject(it, user);
         activityLauncher.startActivityForResult(it, callback);
     }
@@ -72,6 +83,11 @@
                     adapter.setNewData(list);
                     // Passes the OK result on, so this screen's caller sees that an order changed.
                     setResult(resultCode);
+                    // With the option set, an emptied list has nothing left to show, so the
+                    // screen closes and the OK result set above reaches the caller.
+                    if (list.isEmpty() && getIntent().getBooleanExtra(KEY_FINISH_WHEN_EMPTY, false)) {
+                        finish();
+                    }
                 }
             }
         });
